Painting the inner ellipse is harder to follow than it should be. One stretch of code decides whether to paint, works out the inset area, fills it, then reshapes the same shared rectangle for the outline. The inset is written as six separate adjustments, with width and height each reduced twice, and the graphics state is restored twice at the end.

Please simplify this so that the fill area and the outline area can each be read and reasoned about separately, without the repetition. What appears on screen must stay exactly the same for every distance, line width and colour setting.

After the outer ellipse paints, the present code returns early if innerVisible is false. Otherwise it pushes the graphics state, loads the figure's bounds into Rectangle.SINGLETON, insets them by distance, fills that area, and then changes the same rectangle again before drawing the outline. Each step is correct, but the meaning of r depends on how far down the reader has got.

The inset is the clearest repetition. It adds distance to x and y, then subtracts it from width twice and from height twice. Two identical consecutive lines look like a slip, and the comment above them has to assure the reader that they are meant. A few lines later the same kind of adjustment, for wide lines, is a single call to shrink. The code already has a concise way to say "take this much off every side" and uses it in only one of two places.

Draw2d's shrink moves the origin by the given amounts and takes twice those amounts off the size, which is what the six statements do by hand. Take bounds (0,0,20,20) and distance 2. The present lines go to x 2, y 2, then width 18 and 16, then height 18 and 16, so the fill is (2,2,16,16). Shrinking by (2,2) gives the same four numbers in one step.

The outline follows from that area. With a line width of 1, the present code reduces width and height by one and shrinks by 0, giving (2,2,15,15). With a line width of 3 it shrinks by 1 as well, giving (3,3,13,13). I want these to be the result of one small method that starts from the fill area, so the relation between the two shapes is stated rather than implied by the order of statements.

So I split the work three ways. One private method paints the inner ellipse, one returns the fill area, and one returns the outline area. The painting method then contains only the colour checks, the colour changes and the two oval calls. The visibility check turns into a plain positive condition around a single call, which is easier to read than a negated test with a return in the middle.

The smaller alternative is to keep everything in one method and only swap the six statements for a shrink. That removes the duplicated lines but leaves the rectangle being reused for two purposes. Another option is to pass the fill rectangle into the outline calculation and adjust it in place, but then the order of the two calls matters again, and that hidden dependency is what I want to get rid of.

Rectangle.SINGLETON does not suit methods that return a rectangle. It is one mutable object shared by everything that uses it, so returning it would hand out a value that any later user could overwrite. I create a new Rectangle from getBounds() instead. The cost is at most two small objects per paint of a visible inner ellipse, which is negligible beside the drawing itself. I prefer the copy constructor to getCopy(), because it always yields a plain integer rectangle, as setBounds on the singleton does today. The copy also means the figure's own bounds are never touched by the shrink.

The end of the block calls restoreState and then popState. In Draw2d, popState already restores the state saved by the matching push before dropping it, so the first call only does the same work early. Keeping popState alone in the finally block leaves the graphics in the same state, including when a drawing call throws. I keep the try and finally as they are, because the push and pop must stay paired.

The unusual inputs have to survive unchanged. The inset for wide lines is still (lineWidth - 1) / 2 in integer arithmetic, so a width of 2 gives 0 and a width of 4 gives 1, as now. A null inner background still skips the fill, and a null inner foreground still skips the outline. The outline area no longer depends on the fill having run, although the present code also computes the inset before either check, so the result is the same.

Very small figures deserve a look too. Bounds of 3 by 3 with distance 2 give a width and height of -1 from the present subtractions. As far as I know shrink is plain arithmetic with no lower limit, so it gives -1 as well. I would rather keep that than slip a limit into a refactoring, since it would change what is passed to the drawing calls.

For the rest of the program nothing should be noticeable. I know that the measurement figure has an inner class extending DoubleEllipse, so I keep the new methods private and leave the existing methods' names and signatures alone. I also add a short comment to the distance field, since it now feeds a single calculation and its meaning as a per-side inset belongs with it. I leave its initial value where it is set now, because moving it could alter the order of events during construction for a subclass.

A test with a recording Graphics would pin this down well. With bounds (0,0,20,20), distance 2 and the inner ellipse visible, it should see a fill of (2,2,16,16) and an outline of (2,2,15,15) at line width 1, or (3,3,13,13) at line width 3. Further cases should set each colour to null in turn and check that only the other shape arrives, and that every push has exactly one pop. An offset origin is worth including as well: bounds (10,20,31,21), distance 4 and line width 4 should give a fill of (14,24,23,13) and an outline of (15,25,20,10).

@@ -24,6 +24,9 @@
 	 */
 	private Color innerBgColor = ColorConstants.white;
 	private Color innerFgColor = ColorConstants.black;
+	/**
+	 * The inset of the inner ellipse from the bounds of this figure, applied to every side.
+	 */
 	private int distance;
 	private Dimension preferredEllipseSize;
 
@@ -63,41 +66,28 @@
 		// The outer ellipse paints first, and the inner one is drawn over it.
 		super.paintFigure(graphics);
 
-		if (!innerVisible) {
-			return;
+		if (innerVisible) {
+			paintInnerEllipse(graphics);
 		}
+	}
 
+	/**
+	 * Paints the inner fill and then the inner outline, each only if its color is set. The graphics
+	 * state is the same afterwards as before.
+	 */
+	private void paintInnerEllipse(final Graphics graphics) {
 		graphics.pushState();
 		try {
-			// The distance is taken off every side; bounds (0,0,20,20) with distance 2 give
-			// (2,2,16,16).
-			final Rectangle r = Rectangle.SINGLETON;
-			r.setBounds(getBounds());
-			r.x += distance;
-			r.y += distance;
-			r.width -= distance;
-			r.width -= distance;
-			r.height -= distance;
-			r.height -= distance;
-
 			if (innerBgColor != null) {
 				graphics.setBackgroundColor(innerBgColor);
-				graphics.fillOval(r);
+				graphics.fillOval(createInnerFillBounds());
 			}
 			if (innerFgColor != null) {
-				// drawOval covers one pixel more than the given width and height, so both shrink
-				// by one to keep the outline inside the fill.
-				r.width--;
-				r.height--;
-				final int lineWidth = getLineWidth();
-				// Keeps wider lines inside the rectangle; a line width of 3 shrinks each side by
-				// 1, and a width of 1 by 0.
-				r.shrink((lineWidth - 1) / 2, (lineWidth - 1) / 2);
 				graphics.setForegroundColor(innerFgColor);
-				graphics.drawOval(r);
+				graphics.drawOval(createInnerOutlineBounds());
 			}
 		} finally {
-			graphics.restoreState();
+			// Also restores the state saved by pushState.
 			graphics.popState();
 		}
 	}
@@ -112,4 +102,28 @@
 		setMaximumSize(size);
 	}
 
+	/**
+	 * Returns the area covered by the inner fill, as a new rectangle. The distance is taken off
+	 * every side; bounds (0,0,20,20) with distance 2 give (2,2,16,16).
+	 */
+	private Rectangle createInnerFillBounds() {
+		return new Rectangle(getBounds()).shrink(distance, distance);
+	}
+
+	/**
+	 * Returns the rectangle to draw the inner outline with, as a new rectangle. It keeps the
+	 * outline inside the inner fill; a fill of (2,2,16,16) gives (2,2,15,15) for a line width of 1
+	 * and (3,3,13,13) for a line width of 3.
+	 */
+	private Rectangle createInnerOutlineBounds() {
+		final Rectangle r = createInnerFillBounds();
+		// drawOval covers one pixel more than the given width and height, so both shrink by one.
+		r.width--;
+		r.height--;
+		// Keeps wider lines inside the rectangle; a line width of 3 shrinks each side by 1, and a
+		// width of 1 by 0.
+		final int lineInset = (getLineWidth() - 1) / 2;
+		return r.shrink(lineInset, lineInset);
+	}
+
 }
